The suggestion strip under the chat is filled by two handlers, getCaozuoSuccess and setKefuDate, and each carries its own copy of the same steps. Those steps collect the titles, skip an empty result, show the strip and refill the shared list. Any fix to one copy can be missed in the other, and both copies use a local variable that hides the chat list field of the same name. The suggestion-refill behaviour should live in one place, with no hidden field and no change in what the screen shows.

Both getCaozuoSuccess and setKefuDate take a KFEntity, build a fresh ArrayList<String> of titles from data.getList() with an index loop, and then run the same guarded block if that list is non-empty. The block makes recyclerview2 visible, clears lists2, adds the titles and calls adapter2.notifyDataSetChanged(). The only difference between the two methods is that setKefuDate first calls adapter.notifyDataSetChanged() on the chat adapter. The rest is a copy of about ten lines.

Two problems follow. The first is plain duplication. If the refill rule changes, for example if an empty result should hide the strip, both methods have to change together, and nothing ties them to each other. The second problem is the local variable. Both methods call it lists, which shadows the field lists that holds the chat bubbles and is shared with ICSAdapter. The comment in getCaozuoSuccess points this out, which shows the name is a trap. A later line such as lists.clear() in either method would quietly reach the local copy instead of the chat list.

I plan a private showSuggestions(KFEntity data) that holds the loop and the guarded refill once. Its local list will be named titles, so nothing shadows the field. getCaozuoSuccess then becomes a single call to it. setKefuDate keeps its adapter.notifyDataSetChanged() first and then calls the same helper, so the order stays as it is now. The note about an empty result leaving the old suggestions and the visibility alone moves from the inline comment into the helper's doc comment, because that is where the behaviour now lives. The comment in initViewData that speaks of "the suggestion handlers" clearing and refilling lists2 will name showSuggestions instead, so it points at the one place that does it.

I considered making setKefuDate call getCaozuoSuccess after its chat-adapter refresh. That would also remove the copy. But it makes one public view callback depend on another, and setKefuDate's behaviour would then follow whatever getCaozuoSuccess grows into. Since getCaozuoSuccess is part of the view contract, it can probably gain handler-specific work. A private helper that both call keeps the shared rule separate from either entry point. I am also leaving the chat-bubble appends in sendMessage, getIntelligentCSSuccess and getMsginfoSuccess alone. They repeat add, notify and scroll, but that is a different list and adapter, and this change is only about the suggestion strip.

Behaviour stays the same. Take data whose list holds entries titled "查询订单" and "退款". Today either handler makes titles of those two strings, sees a size of 2, sets recyclerview2 to VISIBLE, and lists2 ends up as exactly those two entries before adapter2 is notified. With the helper, the same input gives the same lists2 contents, the same visibility and the same single notify. setKefuDate also still notifies the chat adapter first. Now take data with an empty list. Today the guard fails, so lists2 keeps its previous titles, the visibility is untouched and adapter2 is not notified. The helper keeps the same size > 0 guard, so nothing changes there either.

There is one edge case. If data.getList() were null, both methods would throw on .size() today, and the helper will throw in the same place. I am not adding a null guard, because this is a refactor and the presenter probably never passes null. The public signatures of getCaozuoSuccess and setKefuDate stay as they are, because KefuPresenter is typed on IntelligentCSActivity and probably calls both directly.

The lists2 object itself is still only cleared and refilled, never reassigned. That matters because adapter2 was built around that exact instance in initViewData. Assigning a new list would break the display without any error.

A test should pin down three things. The same KFEntity passed to either entry point must leave lists2 with identical contents and recyclerview2 visible. An empty list must leave an earlier lists2 untouched. setKefuDate must still refresh the chat adapter, with the chat list itself unchanged by either call. That last check also covers the shadowing: after either call, the field lists must have the same size it had before.

@@ -98,8 +98,8 @@
 
         lists2 = new ArrayList<>();
         recyclerview2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // lists2 is shared the same way, which is why the suggestion handlers clear and refill it
-        // rather than assign a new list.
+        // lists2 is shared the same way, which is why showSuggestions clears and refills it rather
+        // than assign a new list.
         adapter2 = new IntelligentCSAdapter(this, lists2);
         recyclerview2.setAdapter(adapter2);
 
@@ -231,16 +231,22 @@
 
     @Override
     public void getCaozuoSuccess(KFEntity data) {
-        // This local list shadows the field. An empty result leaves the old suggestions and the
-        // strip's visibility unchanged.
-        ArrayList<String> lists = new ArrayList<>();
+        showSuggestions(data);
+    }
+
+    /**
+     * Replaces the suggestion titles with those in data. An empty result leaves the old
+     * suggestions and the strip's visibility unchanged.
+     */
+    private void showSuggestions(KFEntity data) {
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < data.getList().size(); i++) {
-            lists.add(data.getList().get(i).getTitle());
-        }
-        if (lists.size() > 0) {
+            titles.add(data.getList().get(i).getTitle());
+        }
+        if (titles.size() > 0) {
             recyclerview2.setVisibility(View.VISIBLE);
             lists2.clear();
-            lists2.addAll(lists);
+            lists2.addAll(titles);
             adapter2.notifyDataSetChanged();
         }
     }
@@ -281,16 +287,7 @@
      */
     public void setKefuDate(KFEntity data) {
         adapter.notifyDataSetChanged();
-        ArrayList<String> lists = new ArrayList<>();
-        for (int i = 0; i < data.getList().size(); i++) {
-            lists.add(data.getList().get(i).getTitle());
-        }
-        if (lists.size() > 0) {
-            recyclerview2.setVisibility(View.VISIBLE);
-            lists2.clear();
-            lists2.addAll(lists);
-            adapter2.notifyDataSetChanged();
-        }
+        showSuggestions(data);
     }
 
     /**
